The loading spinner on the feedback screen does not reliably reflect work in progress. If the user submits while the customer care lookup is still running, the spinner vanishes when the lookup ends, as if the submit were over. Tapping submit when no submit action is set starts a spinner that nothing ends. A lookup begun for an earlier view can also hide the spinner of a newer one. The spinner should stay up for a started submit, appear on submit only when there is an action to run, and ignore lookups whose view is gone.

The screen has one `loading` spinner and two users of it. The help lookup shows it when the view is set up, and the submit listener shows it when the button is tapped. Neither knows about the other, so the end of the lookup decides what the user sees, and the lookup is the only one that ever hides it.

The main fault is in the `finally` block of `loadHelpContent`. It launches a main-scope coroutine that checks `isAdded` and then calls `loading.visibleOrGone(false)`. That check only asks whether the fragment is attached. It does not ask whether a submit has started in the meantime, so a lookup that ends late takes down a spinner that now belongs to the submit.

Take a user who types "Great app" and taps submit while the lookup is still waiting for its answer. Under the present code the listener calls `visibleOrGone(true)` and passes "Great app" to `submitAction`. The lookup then returns and the spinner goes, although the submit may still be running. With the new code the listener sets `isSubmitting` to true first, and the end of the lookup finds it true and leaves the spinner visible.

The second fault is in the submit listener itself. It shows the spinner unconditionally and only then evaluates `submitAction?.invoke(...)`. The property is a plain `var` that starts as null, and a fragment that the fragment manager recreates begins with that null again unless somebody assigns it. In that state a tap after the lookup has finished shows a spinner for work that never starts, and nothing takes it down. Moving the spinner inside the non-null branch fixes this: with a null action, the tap hides the keyboard and leaves the spinner as it was.

The third fault concerns views that are rebuilt. `initViews` assigns `footerTextView` and `loading` afresh for every view, while the lookup runs in `GlobalScope` and reads those fields when it finishes. If the fragment's view is destroyed and created again, an old lookup can finish while `isAdded` is true, and it then acts on the new view. The new view's lookup may still be running, yet its spinner disappears.

For that case I want the lookup to be tied to the view it was started for. Keeping its `Job` in `helpLookup` and cancelling it in `onDestroyView` does this with what the coroutine library already offers. I keep `GlobalScope.launch(Dispatchers.Default)` as the launcher, so the lookup starts on the same dispatcher as today. A lifecycle-bound scope would also work, but it would probably need a library extension that I would have to check for first, and a single job does not justify that.

Cancelling does not necessarily interrupt `getHelpInfo`; if that call blocks, it runs to its end. What matters is what happens afterwards. The result goes through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. `onDestroyView` runs on the main thread as well, so the cancellation comes either wholly before or wholly after the view update. This makes the two `isAdded` checks unnecessary, because the fragment still has its context for as long as its view has not been destroyed.

The broad `catch (e: Exception)` needs some thought here, because it can also catch a cancellation exception. In the new code the `try` is an expression that gives the phone number, or null on any exception. If a cancellation is swallowed there, the coroutine goes on with null, but the next step is `withContext`, which throws for the cancelled job. So a swallowed cancellation cannot reach the views.

At present `requireContext()` is called twice on the background thread, and it throws if the fragment has been detached by then. The exception is caught, so today this only wastes the lookup. Since the lookup now has a clear owner, I take the context once on the main thread before launching and use that value for both the client and the stored country. The order of the lookup steps and the arguments to `getHelpInfo` stay the same.

The obvious alternative for the spinner is to derive its visibility from two flags, visible while either is true, and to recompute it whenever one changes. I decide against it because this class never learns when a submit ends. `loading` is `internal`, so other code in the module could hide it directly after a failed submit; whether any does would have to be checked. If it did, a recomputation at the end of the lookup would show the spinner again because `isSubmitting` would still be true. A lookup that may only hide, and only when no submit has started, cannot cause that.

For the same reason I do not block a second submit. Keeping the button disabled after the first tap would leave it stuck after a failure, because no signal comes back to enable it. The listener therefore keeps calling the action on every tap, and `isSubmitting` only answers whether a submit has started in this view. It goes back to false in `onDestroyView`, so a later view starts clean.

The ordinary paths keep their results. When the lookup returns "555-0100" and nobody has tapped submit, the footer gets the text from `getFooterString("555-0100")` and the spinner is hidden, both now and with the new code. When the lookup throws, the phone number is null, the footer keeps the text it already has, and the spinner is hidden too. If the lookup succeeds but gives a null number, the present code sets the footer to `getFooterString(null)`, while the new code leaves the footer alone.

Two comments have to change with the behaviour. The description at the top says that the lookup hides the spinner when it finishes and skips its work once the fragment is detached, and neither would be accurate any more. The comment on `submitAction` says that a tap with a null action shows the spinner, which is exactly what goes away. The type of `submitAction` stays the same, so code that assigns it, and code that creates the fragment through `newInstance`, needs no adjustment.

Tests should hold the lookup open so that the order of events is under their control. One submits with an action set, lets the lookup finish, and expects `loading` to be visible. Another lets the lookup finish, taps submit with a null `submitAction`, and expects `loading` to stay gone. A third rebuilds the view while the first lookup is held, releases only that one, and expects the new spinner to remain visible and the footer to be unchanged. A plain lookup without a submit, once successful and once throwing, should still end with the spinner hidden.

@@ -2,9 +2,10 @@
  * Collects free-text app feedback for one asset and passes it to a caller-supplied submitAction. A
  * footer's support phrase becomes a dial link once a customer care number is fetched.
  * onViewCreated binds the views, wires the text watcher and the submit button, and then starts a
- * background help lookup. The lookup posts its results back through main-scope coroutines, which
- * skip the work once the fragment is detached. The lookup and submit share the loading spinner:
- * the lookup hides it when it finishes, but nothing in this file hides it after a submit.
+ * background help lookup. The lookup belongs to the view it was started for: it posts its result
+ * back on the main thread, and onDestroyView cancels it, so it never touches a later view.
+ * The lookup and submit share the loading spinner. The lookup hides it when it finishes, unless a
+ * submit has started in the meantime. Nothing in this file hides it after a submit.
  */
 package com.ixvetix.home.coaching.appreview
 
@@ -45,8 +46,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppFeedbackFragment : IRobotBaseFragment() {
 
@@ -80,9 +82,20 @@
 
     /**
      * This is called with the typed text when submit is tapped. If it is null, a tap only hides
-     * the keyboard and shows the spinner.
+     * the keyboard, because there is no work for the spinner to stand for.
      */
     var submitAction: ((String?) -> Unit)? = null
+
+    /**
+     * This is the help lookup of the current view, or null while there is no view.
+     */
+    private var helpLookup: Job? = null
+
+    /**
+     * This is true once a submit has started in the current view. The spinner then belongs to the
+     * submit, and the help lookup must not hide it. It is only used on the main thread.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_feedback, container, false)
@@ -95,6 +108,16 @@
         initViews()
         setupView()
         loadHelpContent()
+    }
+
+    override fun onDestroyView() {
+        // The lookup would otherwise finish against the views of a later onViewCreated and hide a
+        // spinner that it did not show.
+        helpLookup?.cancel()
+        helpLookup = null
+        // The next view starts with its own spinner and no submit of its own.
+        isSubmitting = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -129,47 +152,60 @@
         footerTextView.text = getFooterString()
         submitButton.setOnClickListener {
             view?.let { it.hideKeyboard() }
-            loading.visibleOrGone(true)
-            submitAction?.invoke(feedbackEditText.text.toString())
+            submitAction?.let { action ->
+                // The flag is set before the action runs, so a lookup that finishes from now on
+                // leaves the spinner alone.
+                isSubmitting = true
+                loading.visibleOrGone(true)
+                action(feedbackEditText.text.toString())
+            }
         }
     }
 
     // Fetches the customer care phone number so the support link in the footer can dial it
     private fun loadHelpContent() {
         loading.visibleOrGone(true)
-        // The lookup runs on Dispatchers.Default, and view updates hop back to the main thread
-        // through MainScope.
-        GlobalScope.launch(Dispatchers.Default) {
-            try {
+        // The context is taken here, while the view exists, so the background work does not have to
+        // ask a possibly detached fragment for it.
+        val lookupContext = requireContext()
+        // The lookup runs on Dispatchers.Default, and the view update hops back to the main thread.
+        // The job is kept so that onDestroyView can cancel it.
+        helpLookup = GlobalScope.launch(Dispatchers.Default) {
+            val customerCarePhone = try {
                 // The sku is sent with the language tag and the stored country to pick the help
                 // info.
                 val sku = PMIApplicationService.getInstance().getAsset(assetId).assetInfo.sku
-                val updatedCustomerCareRestClient = IRUtils.getUpdatedCustomerCareRestClient(requireContext())
-
-                val customerCarePhone = updatedCustomerCareRestClient.getHelpInfo(
+                val updatedCustomerCareRestClient = IRUtils.getUpdatedCustomerCareRestClient(lookupContext)
+
+                updatedCustomerCareRestClient.getHelpInfo(
                     LocaleUtils.getLanguageTag(Locale.getDefault()),
-                    LocaleUtils.getStoredCountry(requireContext()),
+                    LocaleUtils.getStoredCountry(lookupContext),
                     sku
                 ).customerCarePhone
-                MainScope().launch {
-                    // This skips touching views if the fragment was removed while the request ran.
-                    if (!isAdded) {
-                        return@launch
-                    }
-                    footerTextView.text = getFooterString(customerCarePhone)
-                }
             } catch (e: Exception) {
-                // The footer keeps its phone-less text.
-            } finally {
-                // The finally block hides the spinner whether the lookup succeeded or threw.
-                MainScope().launch {
-                    if (!isAdded) {
-                        return@launch
-                    }
-
-                    loading.visibleOrGone(false)
-                }
-            }
+                // Without a number, the footer keeps its phone-less text.
+                null
+            }
+            // withContext does not run its block once the job is cancelled, so the views used there
+            // are always the ones this lookup was started for.
+            withContext(Dispatchers.Main) {
+                showHelpContent(customerCarePhone)
+            }
+        }
+    }
+
+    /**
+     * This ends the help lookup on the main thread, whether it succeeded or failed. A null phone
+     * leaves the footer as it is.
+     */
+    private fun showHelpContent(customerCarePhone: String?) {
+        customerCarePhone?.let {
+            footerTextView.text = getFooterString(it)
+        }
+        // This only ever hides the spinner. Once a submit has started, the spinner is left in
+        // whatever state the submit has given it.
+        if (!isSubmitting) {
+            loading.visibleOrGone(false)
         }
     }
 
